Initialising the SDK without an app id, or loading an ad without an ad id, is not refused at the plugin boundary today. Dart callers should get a clear INVALID_ARGUMENT error when that id is missing or blank, even with no activity attached, so integration mistakes surface immediately.

In the initSdk branch a missing appId becomes an empty string and is passed on without a check, as the comment there admits. The load branches have the same weakness from the caller's side: they answer success(true) as soon as the load call returns, so that answer says nothing about whether the request carried a usable ad id. The Dart side therefore probably learns of a forgotten id late, if at all, through whatever the ad SDK does with an empty one.

The ids are required by five methods, and the rule is the same for each, so I prefer to decide it once at the top of onMethodCall rather than repeat a condition in every branch. A small when maps the method name to the argument it cannot work without, and a single check answers the error and returns. That keeps the promise that each call is answered exactly once, because no branch runs after a refusal. I leave login out, since it has a fallback user id and callers may depend on it. An absent viewId is also left alone: it does not identify the ad being requested, and I have no ground for calling it invalid.

Take initSdk with no appId: at present appId evaluates to "" and goes onward; with the check the caller receives INVALID_ARGUMENT with the text "appId is missing or blank". A loadRewardAd call whose adId is "  " gets the same code with "adId is missing or blank", while one with adId "r1" goes through to its branch as before. Blank strings count as missing because an id made of spaces is no more usable than an empty one.

One ordering effect deserves care. The check runs before the activity is looked at, so a load call lacking both an ad id and an activity now reports INVALID_ARGUMENT instead of NO_ACTIVITY. I think that is the right way round, since attaching an activity would not make the request valid. The header description and the comment about appId need to follow. Tests should pin down absent, empty and blank ids, that precedence, a valid id without an activity still giving NO_ACTIVITY, and login without a userId still being accepted.

@@ -4,7 +4,8 @@
  * VelderioAdManager and gives each factory a lambda that reads the activity field when a view is
  * created, not when the factory is registered. The activity callbacks keep that field current.
  * Load requests need an attached activity and fail with NO_ACTIVITY without one, while initSdk
- * needs only the application context.
+ * needs only the application context. Either kind of call is refused with INVALID_ARGUMENT first if
+ * its app id or ad id is missing or blank.
  */
 package com.velderio.plugin
 
@@ -58,12 +59,24 @@
 
   /**
    * Each branch answers the result once: initSdk and login pass it on to VelderioAdManager, while
-   * the four load branches answer success(true) right after the load call returns.
+   * the four load branches answer success(true) right after the load call returns. A call without
+   * the id its method needs is answered with INVALID_ARGUMENT before any branch runs.
    */
   override fun onMethodCall(call: MethodCall, result: Result) {
+    // login is not listed because it falls back to a default user id.
+    val requiredArgument = when (call.method) {
+      "initSdk" -> "appId"
+      "loadSplashAd", "loadRewardAd", "loadFullScreenVideoAd", "loadInterstitialAd" -> "adId"
+      else -> null
+    }
+    if (requiredArgument != null && call.argument<String>(requiredArgument).isNullOrBlank()) {
+      result.error("INVALID_ARGUMENT", "$requiredArgument is missing or blank", null)
+      return
+    }
+
     when (call.method) {
       "initSdk" -> {
-        // A missing appId becomes an empty string and is passed on without a check.
+        // A missing or blank appId was refused above; the fallback only makes the type non-null.
         val appId = call.argument<String>("appId") ?: ""
         // This local holds the distribution channel string for initSdk and hides the MethodChannel
         // field inside this branch; it defaults to "ch_official".
